When one of the six color strings given to NativeAdLayoutTlBr cannot be read, createNativeAd fails with whatever Color.parseColor throws, which does not say which color is wrong. An empty string does not even raise the documented IllegalArgumentException. Bad colors should fail before any view is inflated, with a single IllegalArgumentException that names every offending constructor parameter and its value, so a misconfigured ad can be fixed in one go.

The class takes six color strings and leaves their interpretation to Color.parseColor while a view is being built. createNativeAd starts by inflating the layout, so a bad string only surfaces once a view already exists, as the raw platform exception. That exception knows nothing about constructor parameters. Callers pass all six colors side by side as plain strings, so a generic color failure leaves them comparing each argument by hand. The class comment also promises an IllegalArgumentException, and that promise does not hold for an empty string.

Take startColor1 = "FF0000", where the leading # has been forgotten. Today parseColor looks it up as a color name, finds none and throws an IllegalArgumentException saying only that the color is unknown. With bodyTextColor = "" as well, that first mistake stays hidden until the second is fixed, because the body text is colored before the button gradient is built, and the second appears as a StringIndexOutOfBoundsException, because parseColor reads the first character without checking the length. Under the new behaviour the same pair gives one IllegalArgumentException whose message ends in startColor1 "FF0000", bodyTextColor "", after a reminder of the accepted forms.

I prefer one check at the start of createNativeAd to wrapping each parse where it happens. Wrapping would name the parameter too, but it would stop at the first bad string and still fail halfway through styling. The constructor is not the right place either: the colors are mutable vars that are read again for each view, so a value assigned later would escape a check made at construction. The price is that the strings are parsed once more per view, which is negligible next to inflating a layout. Falling back to a default color would hide the mistake, so I keep this a failure.

The check has to catch RuntimeException rather than only IllegalArgumentException, since the empty string fails with an index exception. The first failure is kept as the cause, so the platform's own detail survives. A malformed hex value such as "#GG0000" raises NumberFormatException today; that is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, while one for the narrow type would have to look at the cause. A bad color now also wins over an inflation problem, because it is found first. When all six strings are readable the check does nothing and building proceeds as before. The class comment needs to state the new timing and message.

A test should pass two bad strings, one of them empty, and assert that the exception is an IllegalArgumentException whose message contains both parameter names and both values, and none of the four good names. It should also verify that the inflater is never called in that case. Another useful case assigns a bad value to a var after construction and expects the next createNativeAd call to name it.

@@ -5,8 +5,8 @@
  * built later. A call inflates a new view and gives its content container a rounded solid
  * background. It then registers the media, headline, body, call-to-action, icon, price and rating
  * views on the NativeAdView, fills or hides each one from the ad, and binds the ad at the end. An
- * unreadable color string makes Color.parseColor throw IllegalArgumentException before the view is
- * returned.
+ * unreadable color string, an empty one included, fails the call before anything is inflated, with
+ * an IllegalArgumentException that names each bad constructor parameter and its value.
  */
 package app.ads.nativelayout
 
@@ -46,6 +46,7 @@
         nativeAd: NativeAd?,
         customOptions: Map<String, Any?>?,
     ): NativeAdView {
+        requireReadableColors()
         val nativeAdView: NativeAdView = layoutInflater.inflate(R.layout.native_ad_tl_br, null) as NativeAdView
         val container = nativeAdView.findViewById<LinearLayout>(R.id.ad_content_container)
         // A radius of 20dp in pixels is 60px at density 3.0.
@@ -140,4 +141,38 @@
         return nativeAdView
     }
 
+    /**
+     * Checks all six color strings before a view is built. The exception lists every unreadable
+     * one, and its cause is the first failure.
+     */
+    private fun requireReadableColors() {
+        val colors = listOf(
+            "startColor1" to startColor1,
+            "endColor2" to endColor2,
+            "backgroundColor1" to backgroundColor1,
+            "headLineTextColor" to headLineTextColor,
+            "bodyTextColor" to bodyTextColor,
+            "buttonTextColor1" to buttonTextColor1,
+        )
+        val unreadable = mutableListOf<String>()
+        var firstFailure: RuntimeException? = null
+        for ((name, value) in colors) {
+            try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                // An empty string fails with StringIndexOutOfBoundsException, any other bad one
+                // with IllegalArgumentException.
+                unreadable += "$name \"$value\""
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Unreadable native ad color, expected #RRGGBB, #AARRGGBB or a color name: " +
+                    unreadable.joinToString(),
+                firstFailure,
+            )
+        }
+    }
+
 }
